Voice message rows do not keep track of which recording is playing. Tapping a bubble that is already playing starts the recording again from the beginning, so the user cannot silence it from the list. The sound-wave animation also sticks to a row's view rather than to the recording: scroll while something plays and a different message can appear to be playing, while the real one looks idle when it comes back. A tap on the playing bubble should just stop it, and the animation should always belong to the recording that is actually playing.

The root of both complaints is that the adapter holds no playback state. playVoiceRecord receives a record and an ImageView, calls stopPlay on the shared manager, and hands startPlay a listener that closes over that ImageView. Once the tap is handled, the only trace of what is playing is inside that listener, and what it remembers is a view rather than a record.

That explains the restart. A tap on the bubble that is already playing takes exactly the same path as a tap on any other: stopPlay runs, then startPlay runs with the same path. Nothing asks whether the tapped record is the one being heard, so the user gets the recording from the top again instead of silence.

It also explains the wandering animation. The click listener is set again on every bind, but binding does nothing to the icon itself. Say row view X shows record A, A is playing, and X is recycled to show record B. At present X keeps animating under B, because nobody resets it, and when A is bound to another view Y, Y sits on whatever frame it had. When A finishes, onComplete resets X, which by then belongs to B. With the new lines, binding B into X sees that B is not the current record, lets go of X and rewinds it. Binding A into Y makes Y the current icon and starts its animation, and the end of playback then resets Y.

So the adapter needs three facts: the record last asked to play, the icon of the row that shows it, and whether playback has really started. I keep the started flag apart from the record because a tap and onStart may not coincide; the manager probably prepares the audio in between. If I treated the record as playing from the moment of the tap, a recording that fails to start without any callback would swallow the next tap as a stop. With the flag, a tap before onStart still tries to play again, as it does today.

Tracking the record from the tap rather than from onStart has its own benefit. If the row is rebound between the two, currentIcon moves with it, and onStart animates whichever view shows the record at that moment. Should the record have no bound row, currentIcon is null, the helper does nothing, and the next bind of that record starts the animation because the flag is set.

I considered calling notifyItemChanged for the playing row from the callbacks and letting convert do all the drawing. That would mean looking up positions, and it would run the list's change animation on a bubble just to switch an icon. Tagging the ImageView with its record would stop the wrong row from animating, but would not bring the animation back when the right record returns in another view. Keeping the reference up to date at bind time handles both with little code.

I compare records by identity. Two messages could in principle carry the same voicePath, and comparing paths would then light up both bubbles. The cost is that if the list is ever filled with fresh model objects during playback, the new object is not recognised as playing: its icon stays still and a tap on it starts it afresh. That is acceptable, and no worse than the restart we have today.

The order inside playVoiceRecord matters. stopPlay probably calls onStop on the old listener before it returns, and that clears the state, so whether this tap means stop has to be worked out before the call. Afterwards I clear the state explicitly as well, so the previous icon is reset even if the callback comes late or not at all. A late onStop for A after B has been tapped is harmless, because ending playback is ignored unless the record is still the current one. Clearing twice is harmless too, since the helper accepts a null icon.

The three callbacks repeat the same AnimationDrawable check, and binding now needs it as well, so it moves into one helper that either starts the animation or stops it and rewinds to frame 0. A background of another type still plays with a static icon. Calling start on an animation that is already running has no effect, so rebinding the playing row in place does not make it jump. The tracking call after each tap stays, for a stop as much as for a play, and the no-argument constructor that UserFeedBackAudioActivity uses is not affected.

A test with a fake manager should pin down these cases: tapping A and then A again after onStart yields one startPlay and leaves the icon at frame 0; tapping A and then B starts B and resets A's icon; rebinding A's view to B while A plays stops that view's animation, and binding A elsewhere starts it there; a stale onStop for A does not disturb B. One thing remains to be checked in the manager: that it always reports onStop when another screen takes over playback, because otherwise the first tap afterwards would only clear the stale state.

@@ -4,6 +4,8 @@
  * width, then attaches a click listener that passes the row's item and icon view to
  * playVoiceRecord. Playback goes through the shared AudioPlayManager instance. Any current
  * playback is stopped first, and the listener callbacks start or reset the icon's frame animation.
+ * Tapping the bubble that is playing only stops it. The adapter remembers the current record, so
+ * the animation follows that record when rows are recycled.
  */
 package com.normetix.business.user.view.adapter;
 
@@ -22,6 +24,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class UserVoiceRecordAdapter extends BaseQuickAdapter<UserVoiceRecordViewModel, RecyclerViewBaseViewHolder> {
+
+    // The record last asked to play, and the icon of the row showing it (null if no row does).
+    private UserVoiceRecordViewModel currentRecord;
+    private ImageView currentIcon;
+    // True only between onStart and the end of playback.
+    private boolean isPlaying;
 
     public UserVoiceRecordAdapter() {
         super(R.layout.item_recycler_voice_record);
@@ -49,49 +57,84 @@
         layoutParams.width = curWidth;
         rlayout.setLayoutParams(layoutParams);
         // The lambda captures this bind's item and holder. Rows are recycled, so convert sets the
-        // listener again on every bind and the tap plays the item currently shown.
+        // listener again on every bind and the tap plays or stops the item currently shown.
+        ImageView imgAudio = holder.getView(R.id.img_audio);
+        bindAudioIcon(item, imgAudio);
         rlayout.setOnClickListener(v -> {
-            playVoiceRecord(item, holder.getView(R.id.img_audio));
+            playVoiceRecord(item, imgAudio);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     private void playVoiceRecord(UserVoiceRecordViewModel voiceRecord, ImageView imgAudio) {
+        // Read before stopPlay, whose onStop callback may clear the state.
+        boolean stopOnly = isPlaying && voiceRecord == currentRecord;
         // Stopping first keeps the shared manager to one recording at a time, even when the user
         // taps another row.
         AudioPlayManager.getInstance().stopPlay();
+        finishPlayback(currentRecord);
+        if (stopOnly) {
+            return;
+        }
+        currentRecord = voiceRecord;
+        currentIcon = imgAudio;
         Uri audioUri = Uri.parse(voiceRecord.voicePath);
         AudioPlayManager.getInstance().startPlay(mContext, audioUri, new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
-                // Only an AnimationDrawable background is animated. If the background is anything
-                // else, audio still plays with a static icon.
-                if(imgAudio != null && imgAudio.getBackground() instanceof AnimationDrawable){
-                    AnimationDrawable audioAnimation =  (AnimationDrawable) imgAudio.getBackground();
-                    audioAnimation.start();
+                if (voiceRecord == currentRecord) {
+                    isPlaying = true;
+                    animateIcon(currentIcon, true);
                 }
             }
 
             @Override
             public void onStop(Uri uri) {
-                if(imgAudio != null && imgAudio.getBackground() instanceof AnimationDrawable){
-                    AnimationDrawable audioAnimation =  (AnimationDrawable) imgAudio.getBackground();
-                    audioAnimation.stop();
-                    // Rewinding to frame 0 returns the icon to its idle look instead of freezing
-                    // it on whichever frame was showing.
-                    audioAnimation.selectDrawable(0);
-                }
+                finishPlayback(voiceRecord);
             }
 
             @Override
             public void onComplete(Uri uri) {
                 // Natural completion resets the icon exactly like a stop.
-                if(imgAudio != null && imgAudio.getBackground() instanceof AnimationDrawable){
-                    AnimationDrawable audioAnimation =  (AnimationDrawable) imgAudio.getBackground();
-                    audioAnimation.stop();
-                    audioAnimation.selectDrawable(0);
-                }
+                finishPlayback(voiceRecord);
             }
         });
     }
+
+    // Keeps currentIcon pointing at the row that shows currentRecord as views are recycled.
+    private void bindAudioIcon(UserVoiceRecordViewModel record, ImageView imgAudio) {
+        if (record == currentRecord) {
+            currentIcon = imgAudio;
+        } else if (imgAudio == currentIcon) {
+            currentIcon = null;
+        }
+        animateIcon(imgAudio, isPlaying && record == currentRecord);
+    }
+
+    private void finishPlayback(UserVoiceRecordViewModel record) {
+        // A late callback of an earlier record must not disturb the current one.
+        if (record != currentRecord) {
+            return;
+        }
+        animateIcon(currentIcon, false);
+        currentRecord = null;
+        currentIcon = null;
+        isPlaying = false;
+    }
+
+    private void animateIcon(ImageView imgAudio, boolean animate) {
+        // Only an AnimationDrawable background is animated. If the background is anything
+        // else, audio still plays with a static icon.
+        if (imgAudio != null && imgAudio.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable audioAnimation = (AnimationDrawable) imgAudio.getBackground();
+            if (animate) {
+                audioAnimation.start();
+            } else {
+                audioAnimation.stop();
+                // Rewinding to frame 0 returns the icon to its idle look instead of freezing
+                // it on whichever frame was showing.
+                audioAnimation.selectDrawable(0);
+            }
+        }
+    }
 }
